Saving a whitelist entry always moves its updated date to the current time, even when nothing about the entry has changed. Converting a model back into an entity cannot keep the stored date, so re-saving an untouched row makes it look freshly modified. Comparing two entities also counts the date, so there is no simple way to ask whether an entry's content actually differs. Applying a model to a stored entry should keep the stored date when the package, name and both flags are unchanged, and stamp the current time only when something really changes. Existing conversions must behave exactly as they do today.

The entity has two conversions. `toModel` copies `appPkgName`, `appName`, `forCamera` and `forMic` into a fresh `WhitelistModel` and drops `updatedDate`. The Companion's `fromModel` goes the other way: it copies the same four fields and stamps `updatedDate` with `System.currentTimeMillis()`. There is also a static `fromModel` that forwards to the Companion so Kotlin callers can reach it. `equals` and `hashCode` cover all five fields, and the comments already say that two entities built from one model at different milliseconds are not equal.

The model carries no date. So when a screen loads a stored row, turns it into a model, lets the user look at it and then saves it back, the only conversion back into an entity is `fromModel`. That always gives a new timestamp. An untouched entry therefore looks modified every time it is saved. Whatever the date is used for, such as ordering entries or showing when an app was allowed, it drifts without any real change. The comment on `toModel` already names the symptom: a round trip keeps the four fields but replaces the date with the time of the second call.

A second gap follows from the first. A caller that wants to know whether an entry's content differs has only `equals`, and `equals` counts `updatedDate`. To compare the four meaningful fields a caller has to spell them out, and each caller may do it a little differently, for example with or without null-safe string comparison.

I want two things that rest on this class's own job. The first is a content comparison that covers exactly the four fields a model carries and ignores the date. It comes in two forms, one against another `WhitelistEntity` and one against a `WhitelistModel`, because the model is what callers have in hand when they save. The second is a conversion that takes the stored entity together with the model. It keeps the stored `updatedDate` when the content is the same and stamps the current time when it is not. I call the comparison `hasSameContent` and the merge `updateFromModel`. The merge lives on the Companion next to `fromModel`, and a static forwarder sits next to the existing static `fromModel`, following the pattern the file already uses for Kotlin.

One alternative the code suggests is to change `equals` so it ignores the date. That would change what every existing comparison and every hash-based collection of entities sees. The class comment also states that `equals` covers all five fields. That contract stays, and the new comparison sits beside it. A second alternative is to let callers pass a timestamp into `fromModel`. That pushes the "did anything change" decision onto every caller and still leaves them without a shared content comparison. It is also the kind of generic overload that does not address the actual problem. Putting the decision in one place, next to the conversion that causes the drift, is the narrower fix.

Inside the Companion I move the constructor call into a private `build(WhitelistModel, long)`. `fromModel` calls it with `System.currentTimeMillis()`. `updateFromModel` calls it with either the stored date or the current time. `fromModel` keeps its result exactly. It still reads the clock once per call. With a null model it still throws a `NullPointerException` on the first field read, which now happens inside `build`. I keep its comment, since that comment stays true.

For `updateFromModel` I settle the edge cases as follows. A null existing entity behaves exactly like `fromModel`, because there is no stored date to keep. That lets a caller use one call for both new and existing rows. A null model must not quietly succeed. `hasSameContent(WhitelistModel)` returns false for null, and the code then falls through to `build`, which throws the same `NullPointerException` that `fromModel` throws. A model whose `appPkgName` differs from the stored entity's counts as a change, because the package is one of the four compared fields, and the result gets a fresh stamp. The entity probably represents a different row in that case, and a fresh date is the least surprising outcome.

When the content is unchanged, I return a new entity carrying the stored date rather than the stored instance itself. The fields are public and mutable. Handing back the same object would let a caller who edits the result also edit whatever cache or list holds the stored entity. A new instance with equal fields costs nothing and avoids that aliasing.

The comparisons use `Objects.equals` for the strings, matching `equals`, so two null names match. Each `hasSameContent` overload returns false for a null argument rather than throwing, since "not the same content" is an honest answer to comparing against nothing. The flags are compared with `==`, as in `equals`.

Here is an example. A stored entity has `appPkgName` "com.example.cam", `appName` "Cam", `forCamera` true, `forMic` false and `updatedDate` 1000. It is converted to a model and saved back unchanged at a moment when the clock reads 5000. Today `fromModel` yields the same four fields with `updatedDate` 5000, and `equals` against the stored entity is false. With `updateFromModel(stored, model)`, the content matches, so the result has `updatedDate` 1000, and `equals` against the stored entity is true. If the user turns on the microphone flag first, the model has `forMic` true. `hasSameContent` is then false, and the result carries `updatedDate` 5000 and `forMic` true.

Nothing callers use today changes. The static `fromModel` and `Companion.fromModel` keep their signatures and results. The Kotlin dialog and the Java activity both call one of those two and get what they get now. The DAO keeps binding the same public fields and accessors, and the constructor is untouched. The DAO appears to bind `updatedDate` and then `appPkgName` for an update keyed by package, so it will probably store whatever date `updateFromModel` returns without further work. Moving callers over to the new method is a separate step and not part of this class. No stored format changes, because the fields and their meanings stay the same.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on `updateFromModel` and `hasSameContent`. The `toModel` comment points to `updateFromModel` as the way to keep the date. The `equals` comment points to `hasSameContent` for comparisons that ignore the date. The Companion's own comment now names both factories its static forwarders lead to.

A test should pin down these cases. An unchanged model keeps the stored date exactly. The result is a different instance that is still equal to the stored entity. Changing any one of the four fields, package included, gives a date taken from the clock rather than the stored one. A null existing entity gives the same four fields as `fromModel`. A null model throws a `NullPointerException` whether or not an existing entity is given. The `hasSameContent` overloads should treat two null names as matching, return false for a null argument, and ignore differing dates.

@@ -3,6 +3,9 @@
  * fromModel copies the model's four fields and stamps updatedDate with the current time; toModel
  * copies the same four fields back and drops updatedDate. equals and hashCode cover all five
  * fields, so two entities built from one model at different milliseconds are not equal.
+ * updateFromModel applies a model to a stored entity and keeps its updatedDate when none of the
+ * four fields change, so saving an unchanged row does not move its date. hasSameContent compares
+ * the four fields without the date.
  * WhitelistDao binds these fields to the wlst columns.
  */
 package app.usage.store;
@@ -32,7 +35,8 @@
 
     /**
      * updatedDate does not reach the model. A round trip through toModel and then fromModel keeps
-     * the other four fields but replaces the date with the time of the second call.
+     * the other four fields but replaces the date with the time of the second call; updateFromModel
+     * with the original entity keeps the date instead when nothing changed.
      */
     public final WhitelistModel toModel() {
         WhitelistModel model = new WhitelistModel();
@@ -43,9 +47,38 @@
         return model;
     }
 
+    /**
+     * Compares appPkgName, appName, forCamera and forMic and ignores updatedDate; string fields use
+     * Objects.equals, so two nulls match. A null entity never matches.
+     */
+    public final boolean hasSameContent(WhitelistEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(appPkgName, other.appPkgName) && Objects.equals(appName, other.appName)
+                && forCamera == other.forCamera && forMic == other.forMic;
+    }
+
+    /**
+     * Compares the four fields that a WhitelistModel carries and ignores updatedDate; string fields
+     * use Objects.equals, so two nulls match. A null model never matches.
+     */
+    public final boolean hasSameContent(WhitelistModel whitelistModel) {
+        if (whitelistModel == null) {
+            return false;
+        }
+        return Objects.equals(appPkgName, whitelistModel.appPkgName) && Objects.equals(appName, whitelistModel.appName)
+                && forCamera == whitelistModel.forCamera && forMic == whitelistModel.forMic;
+    }
+
     // For Kotlin, which cannot reach the Companion field's methods through WhitelistEntity.Companion.
     public static WhitelistEntity fromModel(WhitelistModel whitelistModel) {
         return Companion.fromModel(whitelistModel);
+    }
+
+    // For Kotlin, like fromModel above.
+    public static WhitelistEntity updateFromModel(WhitelistEntity existing, WhitelistModel whitelistModel) {
+        return Companion.updateFromModel(existing, whitelistModel);
     }
 
     public final boolean isForCamera() {
@@ -62,7 +95,7 @@
 
     /**
      * Compares all five fields, updatedDate included; string fields use Objects.equals, so two
-     * nulls match.
+     * nulls match. Use hasSameContent to compare without updatedDate.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Holds the model-to-entity factory that the static WhitelistEntity.fromModel forwards to.
+     * Holds the model-to-entity factories that the static WhitelistEntity.fromModel and
+     * WhitelistEntity.updateFromModel forward to.
      */
     public static final class Companion {
 
@@ -111,12 +145,31 @@
             // System.currentTimeMillis is read at each call, so converting the same model twice
             // can give entities that differ in updatedDate and therefore are not equal. A null
             // model throws a NullPointerException on the first field read.
+            return build(whitelistModel, System.currentTimeMillis());
+        }
+
+        // Keeps the stored date when the model changes nothing, otherwise stamps the current time
+        public final WhitelistEntity updateFromModel(WhitelistEntity existing, WhitelistModel whitelistModel) {
+            // A null existing entity behaves like fromModel. A differing appPkgName counts as a
+            // change, so the result is stamped like a fresh row. A null model throws a
+            // NullPointerException, as fromModel does. The result is always a new instance, so
+            // changing it does not touch the stored entity.
+            if (existing == null) {
+                return fromModel(whitelistModel);
+            }
+            if (existing.hasSameContent(whitelistModel)) {
+                return build(whitelistModel, existing.updatedDate);
+            }
+            return build(whitelistModel, System.currentTimeMillis());
+        }
+
+        private WhitelistEntity build(WhitelistModel whitelistModel, long updatedDate) {
             return new WhitelistEntity(
                     whitelistModel.appPkgName,
                     whitelistModel.appName,
                     whitelistModel.forCamera,
                     whitelistModel.forMic,
-                    System.currentTimeMillis()
+                    updatedDate
             );
         }
     }
